Copying a dictionary base out of the app's assets is not safe against failure. The bytes are written straight into the destination file. If the copy is interrupted, the disk fills up, or the asset does not exist, a truncated or empty file is left under the final name. Later checks that only ask whether the file exists and is readable accept that file as a usable base. The copy should be all or nothing. The destination should hold either its previous content or the complete asset, and a failed copy should leave no half-written file behind.

Today copyFile opens a FileOutputStream on dest, opens the asset, and pumps the bytes through the private copy helper. Then it closes the output and wraps any IOException in a RuntimeException. Opening the FileOutputStream truncates or creates dest before a single byte of the asset has been read. From then on, the file under its final name holds whatever has arrived so far. If the process is killed, the storage runs out of room, or the read throws halfway, dest stays behind in that state.

That matters because of how this file decides whether a base can be opened. ensureBaseAvailable checks the file only with base.isFile() and base.canRead(). A truncated base passes both checks and probably fails much later, inside the dictionary engine, with an error that says nothing about the copy. The missing-asset case is worse than it looks. Because the output is opened first, a wrong assetPath makes open() throw, but dest has already been created with zero bytes. The caller gets its RuntimeException, yet an empty file now sits where the base should be.

Take a concrete case: a 10485760-byte asset whose copy dies after 4194304 bytes. Under the present lines dest is a 4 MB file and passes the readability check. Under the new lines dest is untouched. It is either absent or still the previous complete base, and the 4 MB sit in a sibling file with the ".part" suffix. The next copy attempt truncates and reuses that file. For a missing asset, the present lines leave a 0-byte dest. The new lines delete the partial file in the catch block and leave dest as it was.

The fix is the usual write-then-rename pattern. The bytes go to a file in the same directory as dest, named dest's name plus a PARTIAL_SUFFIX constant. The output's file descriptor is synced before closing, so the data is on disk before the rename makes it visible. Only then does the partial file take dest's name. Keeping the partial file in the same directory matters: renameTo across mount points fails, and a same-directory rename is atomic on the filesystems Android uses.

The alternative I rule out is keeping the direct write and deleting dest in the catch block. That does handle a thrown exception. It does not handle the process being killed mid-copy, which is the likely case for a long copy of a large base, and it destroys a previous good copy as soon as writing starts. Write-then-rename covers both, and it leaves the old base usable until the new one is complete.

I also want a check that the copy is whole, not just that no exception was thrown. For an asset stored uncompressed, AssetManager.openFd gives an AssetFileDescriptor whose getLength is the exact size. For a compressed asset, openFd throws, and getLength can also report an unknown length. In both cases the new getAssetLength helper returns -1 and the length check is skipped. To compare, the private copy helper returns the number of bytes it moved. readStream ignores that return value, so its behaviour stays the same. copy still closes the input stream in its finally block, exactly as its comment says. I extend the comment to mention the count.

With the length known, a cheap pre-check becomes possible. If the destination directory's getUsableSpace is below the asset's length, the copy throws before writing anything, instead of filling the disk and failing near the end. The old dest still exists during the copy, so the check correctly asks for room for the whole new file on top of it. I do not reuse hasEnoughSpace for this. It looks at getExternalFilesDir, while copyFile is handed an arbitrary dest, and changing what hasEnoughSpace measures would affect the download checks that call it.

The parent directory of dest is created when it is missing. Today a missing directory makes FileOutputStream throw a FileNotFoundException. The new code produces the same wrapped IOException with a clearer message, or succeeds if mkdirs works. I work with dest.getAbsoluteFile() so that getParentFile is meaningful for a relative path. new File(null, name) is legal in the one case where the parent is null.

The rename is wrapped in moveIntoPlace. On Android, File.renameTo replaces an existing target, so the first attempt normally succeeds. If it reports failure while the target exists, I delete the target and try once more. If that also fails, an IOException is thrown, the catch block removes the partial file, and the caller gets the same RuntimeException type as before. That fallback briefly loses atomicity, but only on a filesystem where the atomic path was refused anyway. If dest is a non-empty directory, the delete fails and the call throws instead of silently doing nothing.

The exception contract stays the same for callers: every failure still surfaces as a RuntimeException whose cause is an IOException. The loader that calls copyFile with a context, an asset name and a target file keeps compiling and keeps getting a fully copied target on success. The new failure messages only appear as exception causes and are not stored anywhere. The ".part" name is local to the copy and is never read by the catalog or the downloader.

One edge case remains: a killed process leaves a stale ".part" file. It is not under the final name, so nothing mistakes it for a base. It is overwritten on the next copy to the same dest, because FileOutputStream truncates it. I accept that rather than adding a directory sweep that might touch files this method did not create.

The sync call can itself throw SyncFailedException. That is an IOException, so it takes the same cleanup path. The extra cost is one fsync per copied base, which is small next to copying a multi-megabyte file.

A test should pin several things down. A successful copy produces dest with the asset's exact bytes and no sibling ".part" file. A missing asset throws a RuntimeException and leaves neither dest nor the partial file. An existing dest with older content is replaced by the new content. A failure injected after writing begins leaves the older dest byte-for-byte intact. For an uncompressed asset, a short write is reported as an error rather than accepted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +30,11 @@
  */
 public final class AppUtils {
 
+    /**
+     * Suffix of the file an asset is copied into before it takes the destination's name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static boolean isNetworkAvailable(Context c) {
         NetworkInfo info = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -82,16 +88,70 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /**
+     * Copies the asset to dest so that dest is either left as it was or holds the whole asset:
+     * the bytes go to a ".part" file next to dest, are synced to disk and checked against the
+     * asset's length when it is known, and only then take dest's name. A failed copy leaves no
+     * partial file behind and throws a RuntimeException with the IOException as its cause.
+     */
     public static void copyFile(Context c, String assetPath, File dest) {
-        try {
-            OutputStream out = new FileOutputStream(dest);
+        File target = dest.getAbsoluteFile();
+        File dir = target.getParentFile();
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        try {
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            long expected = getAssetLength(c, assetPath);
+            if (expected >= 0 && dir != null && dir.getUsableSpace() < expected) {
+                throw new IOException("Not enough space in " + dir + " for " + assetPath);
+            }
+            long written;
+            FileOutputStream out = new FileOutputStream(partial);
             try {
-                copy(c.getAssets().open(assetPath), out);
+                written = copy(c.getAssets().open(assetPath), out);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Copied " + written + " of " + expected + " bytes of " + assetPath);
+            }
+            moveIntoPlace(partial, target);
         } catch (IOException e) {
+            partial.delete();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Length in bytes of the asset, or -1 when it cannot be told, as for an asset stored compressed.
+     */
+    private static long getAssetLength(Context c, String assetPath) {
+        try {
+            AssetFileDescriptor fd = c.getAssets().openFd(assetPath);
+            try {
+                return fd.getLength();
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives partial the name of target, replacing a file already there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
         }
     }
 
@@ -210,15 +270,18 @@
     }
 
     /**
-     * Copies the whole stream and closes it.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Copies the whole stream, closes it and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            return total;
         } finally {
             in.close();
         }
